The settings tests drain the main looper by spelling out the full Robolectric call in four places: after a dialog button press, after firing the alarm, and twice in the boot test. The boot test also repeats the broadcast-and-drain pair word for word. Each test should state these steps once, by name, so new cases cannot forget the drain. No assertion may change or weaken.

Several tests depend on one step: after something posts work to the main looper, the test must run that work before asserting. Today `press` does it inline after `performClick`, `alarmStartsACleaningRun` does it after `alarm().operation.send()`, and `bootReschedulesOnlyWithRunAtBoot` does it twice, each time right after `app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))`. Every copy is the same `shadowOf(Looper.getMainLooper()).idle()` call. Only `press` and `alarmStartsACleaningRun` carry a comment saying why the call is there. The boot test leaves the reader to work out that without it the receiver would not be seen yet.

I will add a small static `idle()` helper next to `press` that holds this call and a one-line explanation. `press` and the alarm test will call it. For the boot test I will also add `boot()`, which sends the boot-completed broadcast and then idles. Sending a broadcast and draining the looper always go together in that test, and forgetting the drain would make `assertNull(alarm())` pass for the wrong reason. With one helper the test reads as it is meant: boot, check there is no alarm, set `run_at_boot`, boot again, check the interval. I leave the dialog-title assertions alone. They are a separate duplication, and folding them in would spread this change over the first-run tests for little gain.

`idle()` can be static like `press` and `dialog`, because it only touches the looper. `boot()` has to be an instance method because it uses the `app` field. Neither helper throws a checked exception, so the boot test keeps its plain signature without `throws Exception`. The comment at the top of the boot test, which says any alarm there can only come from the boot broadcast, stays true. So does the file header's remark that `press` drains the main looper, since it still does, now through the helper.

Behaviour stays the same. In the boot test with `run_at_boot` unset, the first boot sends the broadcast, the receiver runs during the drain, no alarm is set, and `alarm()` returns null. After `run_at_boot` is committed as true, the second boot runs the receiver again and `alarm().getIntervalMs()` is `24 * HOUR`. The new lines give the same calls in the same order and the same values. In `alarmStartsACleaningRun`, sending the PendingIntent and draining still leaves the ShortcutHandler start with `ACTION_RUN` as the next started activity.

No assertion is touched and no new case is needed. Every existing check stays, and the helpers only name steps the tests already take. If a later test sends another broadcast or clicks a preference that posts work, it can call `idle()` instead of repeating the shadow lookup.

@@ -98,7 +98,18 @@
 	private static void press(int button) {
 		dialog().getButton(button).performClick();
 		// Button handlers may post work; idling runs it so the next assertion sees the result.
+		idle();
+	}
+
+	/** Runs whatever has been posted to the main looper, so its effects are in place for the next assertion. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the boot broadcast and lets its receiver finish. */
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
@@ -168,7 +179,7 @@
 		// Sending the alarm's PendingIntent and then idling starts a run through ShortcutHandler
 		// with ACTION_RUN, the same path a shortcut takes.
 		alarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		final Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(ShortcutHandler.class.getName(), started.getComponent().getClassName());
@@ -179,14 +190,12 @@
 	public void bootReschedulesOnlyWithRunAtBoot() {
 		// No settings screen is launched in this test, so any alarm can only come from the boot
 		// broadcast.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertNull(alarm());
 
 		// With run_at_boot set, boot schedules a daily alarm.
 		prefs.edit().putBoolean("run_at_boot", true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertEquals(24 * HOUR, alarm().getIntervalMs());
 	}
 
